When an attribute has an invalid value and its type allows only a fixed set of values, the error lists the allowed values in the order the schema declares them. Someone who mistypes one letter or gets the case wrong has to search the whole list for the value they meant, and in a long list it can sit far down. The allowed value that the typed one most resembles should come first when there is a clear resemblance. All values must still be listed, the rest in declared order, and the wording must stay the same.

When a value fails its restriction and the restriction reports a fixed value set, `checkAttribute` appends `Messages.err_valid_values` and then every entry of `restrict.getValues()` in the order the array holds them. The current value `val` plays no part in that listing. The method has the typed text and the candidates side by side, yet leaves the comparison to the person reading the error.

That matters because many invalid values from a fixed set are probably slips: a dropped letter, a swapped case, an extra character. The intended value is then in the list, but its position depends only on the schema. Error texts of this kind are probably often read in a narrow column or a tooltip, where the start of the text is what gets noticed, so the useful entry belongs at the start.

One alternative is a separate "did you mean" sentence. That needs a new translatable text beside `err_valid_values`, and wording in a message class that this change can leave alone. Reordering needs no new words, so existing translations keep working. Another alternative is to sort the whole list by resemblance, but that scrambles values whose declared order carries meaning, such as levels or versions. I move a single value and leave the others as declared.

Resemblance is a plain edit distance: the number of characters inserted, deleted or replaced. Letters that differ only in case count as equal, since wrong case is a common slip and should be the strongest match. A distance alone is not enough, because some value is always the nearest even when the typed text has nothing to do with any of them. So a value qualifies only if it needs at most one edit for every three characters of the longer of the two strings. Short values therefore need a close match, and single-letter values that differ never qualify, since one edit over a length of one is too much.

Take the allowed values `required`, `optional`, `prohibited` and the typed value `optonal`. Under the present lines the list reads "required, optional, prohibited". With the new ordering, `optional` is one insertion away; three times one is within its length of eight, and neither other value qualifies, so the list reads "optional, required, prohibited". Typing `Prohibited` gives a distance of zero to `prohibited`, and the list becomes "prohibited, required, optional". Typing `none` is at least four edits from every value, which exceeds the limit for each of them, so the list stays "required, optional, prohibited".

Ties need a fixed answer. The search replaces its candidate only when a later value needs strictly fewer edits, so among equally close values the first declared one wins and the result is the same on every run. If the best candidate is already at the front, or none qualifies, the original array comes back as it is. An empty typed value qualifies for no non-empty entry, because the number of edits then equals the full length of that entry.

The array returned by `getValues()` may well be the restriction's own storage, so reordering it in place could change what later checks or other readers of the schema see. The reordering therefore builds a new array of the same length: the chosen value goes first, then the entries before it, then the entries after it. Nothing is lost or repeated, and the loop that follows still walks an array of the same length, so the separators fall as they do now.

Several rules extend this class, and some of them call `checkAttribute` directly, so its signature stays as it is and the helpers are private. Those callers see one difference, the order of values in this error text. Anything that compares the full text for an invalid value from a fixed set would notice it, and that still has to be checked in existing tests. The comparison runs only after a value has already failed, so valid attributes pay nothing, and its cost is the product of two short string lengths per allowed value.

A test should pin the three examples above, a tie between two equally close values, and a match that is already first. It should also assert that the array handed out by the restriction is unchanged afterwards, and that a match in the last position yields each value exactly once. The Javadoc and the comment on the message layout both gain a mention of the new order, because the layout comment otherwise suggests a plain listing.

@@ -15,9 +15,13 @@
 
     private static final String COMMA_SPACE = ", ";
 
+    /** An allowed value resembles the current one if it needs at most one edit per this many characters. */
+    private static final int CHARS_PER_EDIT = 3;
+
     /**
      * Check the value of the input attribute and report errors if the attribute
-     * is not valid.
+     * is not valid. If only a fixed set of values is allowed, the error lists
+     * them all, starting with the one that the current value resembles most.
      * 
      * @param item
      *            the containing item
@@ -49,7 +53,7 @@
                 IValueRestriction restrict = (IValueRestriction) test;
                 if (!restrict.isValueValid(attr.getName(), val)) {
                     // Message layout is: base text, a space, the optional detail plus a space,
-                    // then the allowed values, e.g. "a, b, c".
+                    // then the allowed values, e.g. "a, b, c", led by a close match if there is one.
                     StringBuffer buf = new StringBuffer(Messages.bind(Messages.err_attr_invalid_value, attr.getName()));
                     String detail = restrict.getFailureMessage(attr.getName(), val);
                     buf.append(' ');
@@ -59,7 +63,7 @@
                     }
                     if (restrict.isFixedValueSet()) {
                         buf.append(Messages.err_valid_values);
-                        String[] vals = restrict.getValues();
+                        String[] vals = closestFirst(restrict.getValues(), val);
                         for (int i = 0; i < vals.length; ++i) {
                             buf.append(vals[i]);
                             // The separator goes only between values, so there is no trailing ",
@@ -74,4 +78,51 @@
             }
         }
     }
+
+    /**
+     * Move the allowed value that most resembles the current value to the front.
+     * The others keep their order. The input array is not modified.
+     */
+    private static String[] closestFirst(String[] vals, String val) {
+        int closest = -1;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < vals.length; ++i) {
+            int edits = countEdits(val, vals[i]);
+            int longer = Math.max(val.length(), vals[i].length());
+            if (edits < fewest && edits * CHARS_PER_EDIT <= longer) {
+                closest = i;
+                fewest = edits;
+            }
+        }
+        if (closest <= 0) {
+            return vals;
+        }
+        String[] ordered = new String[vals.length];
+        ordered[0] = vals[closest];
+        System.arraycopy(vals, 0, ordered, 1, closest);
+        System.arraycopy(vals, closest + 1, ordered, closest + 1, vals.length - closest - 1);
+        return ordered;
+    }
+
+    /**
+     * Count the characters to insert, delete or replace to get from one string to
+     * the other, ignoring case.
+     */
+    private static int countEdits(String from, String to) {
+        int[] prev = new int[to.length() + 1];
+        for (int j = 0; j < prev.length; ++j) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= from.length(); ++i) {
+            int[] row = new int[prev.length];
+            row[0] = i;
+            char c = Character.toLowerCase(from.charAt(i - 1));
+            for (int j = 1; j < row.length; ++j) {
+                int replace = prev[j - 1] + (c == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+                row[j] = Math.min(replace, Math.min(prev[j], row[j - 1]) + 1);
+            }
+            prev = row;
+        }
+        return prev[to.length()];
+    }
 }
